When the system recreates the comment sheet, for example after a rotation, its buttons stop working. The comment comes back and the right buttons show, but tapping delete, report or cancel-report only closes the sheet, and the user is never told that nothing happened.

A host should be able to receive the chosen action, together with the comment it concerns, from a recreated sheet too, either as the sheet's parent fragment or as its activity. Hosts that register callbacks through the setters must keep working exactly as they do now, and no tap may be handled twice.

The sheet keeps two kinds of state, and only one of them survives recreation. The comment is put into the fragment arguments, which the system saves and restores. The four callbacks are plain private fields that start as null and are filled by setters. When the system builds a new instance after a configuration change or process death, nobody calls those setters on it, so all four fields are null again.

The click handlers hide this. Each one does a safe-call invoke on its field and then calls dismiss, so an unset callback is skipped without any sign. Take a sheet opened for a flagged comment that the user owns. Before rotation, a tap on btnDelete runs the delete callback and closes the sheet. After rotation the sheet looks the same, because the visibility logic reads the restored comment, but buttonDeleteListener is null and the same tap only closes the sheet. The user can easily believe that the comment was deleted.

A lambda cannot be placed in the arguments in any sensible way, and keeping the lambdas in some object that outlives the fragment would be worse than the problem. They probably capture the host fragment that created them, so after a rotation they would act on a destroyed instance and keep it in memory. The sheet therefore has to find the live host again, and it must do so through something the framework restores by itself. The parent fragment and the activity are exactly that, since the recreated sheet is attached to the recreated ones.

So I add a small contract, ActionListener, with a single method that receives an Action and the CommentModel. One method with an enum fits better here than four methods, because the four buttons follow the same path and differ only in which action they stand for. Passing the comment matters: a recreated host may no longer remember which comment the sheet was opened for, while the sheet still has it in its arguments.

The fragment result mechanism of the androidx library is the obvious alternative. It would need string keys and a Bundle that the host has to unpack, and the fragment library version in the project would have to be checked first. It also holds a result for which no listener is registered, so an old delete could arrive at a listener that is registered later. A typed interface that is looked up at the moment of the tap has neither of these properties, and it uses only calls that every fragment has.

The setters have to stay. CommentFragment creates the sheet with newInstance and sets all four callbacks, so the callback must win whenever there is one. In runAction the listener is consulted only when the callback is null, which means that a host using both styles hears of each tap once. Before a recreation it is told through the lambda, and afterwards through the interface. For a sheet whose four callbacks are set, the order also remains as it is today: the callback runs first, then dismiss.

With concrete values, the delete button of a recreated sheet passes Action.DELETE, a null callback and the restored comment. Today that tap amounts to a skipped invoke and a dismiss. With runAction, a parent fragment that implements the contract gets onCommentAction(Action.DELETE, comment), and then the sheet closes. In a fresh sheet with a report callback, a tap on btnReport passes a callback that is not null, so the lambda runs, the listener is not asked, and the sheet closes as before.

Two cases still end in a plain dismiss. If neither the parent fragment nor the activity implements ActionListener, the lookup gives null and the safe call does nothing, which is today's behaviour. If the sheet was created without arguments, comment is null and there is nothing meaningful to hand over, so the listener is not called. A callback that is set still runs in that case, because it is checked first and does not need the comment.

The lookup asks the parent fragment first, because it is the closer host, and then the activity. This has a consequence for fragments: a fragment is the sheet's parent only if it shows the sheet through its childFragmentManager. I state this in the comment on the interface, since it is easy to miss. CommentFragment gains nothing until it implements the contract, and which fragment manager it uses still has to be checked when it does. The header and the comment on the callback fields also need new wording, as both describe an unset callback as one that does nothing.

A test should show the sheet from a parent fragment that implements ActionListener, recreate the activity, tap each visible button, and expect one call with the matching Action and an equal comment, followed by dismissal. A second test should set a callback on a fresh sheet under the same parent and check that only the callback runs. A third should use a host without the contract and confirm that a recreated sheet simply closes. An activity that implements the contract, with no parent fragment involved, deserves a case of its own.

@@ -4,7 +4,8 @@
  * it to choose which buttons are visible. The host registers callbacks through the setters before
  * showing the sheet. Each button runs its callback, if one is set, and then dismisses the sheet.
  * The callbacks live only in fields, not in the arguments, so a sheet the system recreates has
- * none set and its buttons only dismiss.
+ * none set. A button without a callback reports to the parent fragment or the activity instead,
+ * if one of them implements ActionListener, and so keeps working after a recreation.
  */
 package com.talvalix.tab2read.ui.comment
 
@@ -18,6 +19,24 @@
 
 class CommentSheetDialog : BottomSheetDialogFragment() {
 
+    /** The button the user tapped, as reported to an [ActionListener]. */
+    enum class Action {
+        DELETE,
+        REPORT,
+        CANCEL_REPORT,
+        CANCEL
+    }
+
+    /**
+     * Implemented by a host that wants to hear from the sheet even after the system recreated it.
+     * The host is the parent fragment or, failing that, the activity. A fragment is the parent only
+     * if it shows the sheet through its childFragmentManager.
+     */
+    interface ActionListener {
+        /** Called for a button that has no callback of its own, before the sheet is dismissed. */
+        fun onCommentAction(action: Action, comment: CommentModel)
+    }
+
     companion object {
         val TAG = "javaClass"
 
@@ -29,8 +48,8 @@
     }
 
     /**
-     * These stay null until a setter runs. The safe-call invoke below turns an unset one into a
-     * no-op.
+     * These stay null until a setter runs, and are null again in a sheet the system recreates.
+     * For an unset one, runAction turns to the ActionListener.
      */
     private var buttonDeleteListener: (() -> Unit)? = null
     private var buttonReportListener: (() -> Unit)? = null
@@ -53,6 +72,23 @@
         buttonCancelListener = callback
     }
 
+    /**
+     * Runs the callback if one is set and otherwise tells the ActionListener, so a tap is never
+     * handled twice. Both run before dismiss, so the host handles the action while the sheet is
+     * still attached.
+     */
+    private fun runAction(action: Action, callback: (() -> Unit)?, comment: CommentModel?) {
+        if (callback != null) {
+            callback()
+        } else if (comment != null) {
+            findActionListener()?.onCommentAction(action, comment)
+        }
+        dismiss()
+    }
+
+    private fun findActionListener(): ActionListener? =
+        (parentFragment as? ActionListener) ?: (activity as? ActionListener)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,23 +108,17 @@
             binding.btnReport.visibility = View.VISIBLE
             binding.btnCancelReport.visibility = View.GONE
         }
-        // The callback runs before dismiss, so the host handles the action while the sheet is
-        // still attached.
         binding.btnDelete.setOnClickListener {
-            buttonDeleteListener?.invoke()
-            dismiss()
+            runAction(Action.DELETE, buttonDeleteListener, comment)
         }
         binding.btnReport.setOnClickListener {
-            buttonReportListener?.invoke()
-            dismiss()
+            runAction(Action.REPORT, buttonReportListener, comment)
         }
         binding.btnCancelReport.setOnClickListener {
-            buttonCancelReportListener?.invoke()
-            dismiss()
+            runAction(Action.CANCEL_REPORT, buttonCancelReportListener, comment)
         }
         binding.btnCancel.setOnClickListener {
-            buttonCancelListener?.invoke()
-            dismiss()
+            runAction(Action.CANCEL, buttonCancelListener, comment)
         }
         return binding.root
     }
